When peak data is collected for a chromosome, each intensity has only the baseline taken off before it is scaled by the peak height. Where two peaks sit close together, the signal of one leaks into the data gathered for the other, so the collected profile looks wider and higher than a single peak really is.

We want an option on the chromosome peak set that also takes off the modeled signal of the other peaks during collection. It must be off unless asked for, and predicted values must stay as they are.

The collection code takes an intensity, looks up the baseline at that location, subtracts it and divides by the height of the peak being collected. The comment above it promises positions relative to the peak center and intensities above or below the base-line. That is a sound description of a peak standing alone. It says nothing about a second peak nearby, and the arithmetic does not account for one either.

The weakness shows when I set this beside Predict. Predict treats the signal at a location as the baseline plus the sum, over every nearby peak, of height times the gain of the shape at that distance. So the class already holds an additive model of overlapping peaks. Collection inverts only half of that model: it removes the baseline but leaves every other peak's share in the value, then scales it as though it all belonged to one peak.

Take two peaks, one at 1000 with height 10 and one at 1200 with height 20, over a flat baseline of 2. Assume a symmetric shape whose gain at distance 100 is 0.4 and whose reach is 300. A location at 1100 that follows the model exactly has intensity 2 + 4 + 8, which is 14. Collected for the first peak, the present lines give (14 - 2) / 10, or 1.2. Collected for the second, they give (14 - 2) / 20, or 0.6. The true gain is 0.4 in both cases.

With the option on, the background for the first peak becomes 2 + 20 * 0.4, which is 10, and the result is (14 - 10) / 10, or 0.4. For the second peak the background is 2 + 10 * 0.4, which is 6, and (14 - 6) / 20 is again 0.4. Both samples now land on the shape itself, which is what data scaled by peak height is supposed to describe.

The sum I need is the one Predict already computes, less one peak. I do not want a second copy of the window and the loop, because the two would drift apart. So I move that part into a private AddPeakContributions, which takes a starting value, a location and the index of a peak to leave out. Predict passes NO_PEAK, and collection passes the index of the peak it is working on.

Calling Predict from collection and then adding back the peak's own share looks shorter, but it is wrong in a quiet way. Predict starts from iBaseline, while collection uses the baseLine argument it is given, and nothing here says the two are the same object. Passing the starting value in lets each side keep its own baseline. It also avoids adding a term and then subtracting it again.

The starting value matters for a second reason. Today Predict begins at the baseline and adds each term to the running total. If the helper returned only the sum of the peaks and Predict added the baseline afterwards, the order of the floating-point additions would change and the last digits could move. By accumulating from the value passed in, the helper performs the same additions in the same order. That matters because PeakLikelihood and PDPDVersion2Step both read predicted values.

Another approach would be to drop samples that lie closer to a neighbor than to the peak being collected. It needs no shape, but it throws away data just where peaks are dense, and the samples that remain still carry the neighbor's tail. In the example, 1100 is equally far from both centers, so such a rule would also need an arbitrary tie-break. Subtraction keeps every sample and uses a model the class already trusts.

I make this a setting on the set, off by default, and leave the signature of CollectPeakData alone. ChromosomesPeakSet calls it with four arguments and has to get the same numbers as now. The correction also depends on the heights and shape that the set itself holds, so the set is a natural home for the switch. Nothing turns it on yet; whichever code wants corrected data has to call SetSubtractNeighbors first.

There is a circular side to this that callers should understand. If the collected data is used to estimate a peak shape, which is probably its purpose, then the correction leans on the shape currently held. A poor starting shape gives a poor correction. That is a good reason for the default to be off and for the comment to say which heights and shape are used. A second round of collection with a better shape would be the usual remedy.

I exclude the peak by index and not by location. If two peaks share a center, a comparison by location would leave both out, and the other one's signal would stay in the data. With the index, only the peak being collected is skipped and its twin is subtracted like any other neighbor. The sentinel is -1, which cannot equal a loop index as long as GetNextLocationIndex returns nonnegative positions, something the existing loop already needs.

The window is centered on the sample, as it is in Predict, and not on the peak being collected. A neighbor beyond the collected range therefore still counts if its shape reaches the sample. The bounds stay as they are: the upper index is exclusive, so a peak exactly at location plus width is left out. The gain there should be about zero, since width is the distance for a height of zero.

When no other peak is within reach, the helper returns the starting value untouched, so an isolated peak yields the same data with the option on or off. Corrected values can fall below zero where the model overshoots a noisy intensity. I do not clamp them, because the output is already described as above or below the base-line, and clamping would bias the profile upward. Division by the peak height is unchanged, so a zero height behaves as it does now.

A test should pin the two-peak example: 1.2 and 0.6 by default, 0.4 for both once the option is on, with a small tolerance. It should check that a lone peak gives equal data either way, and that two peaks with one center each subtract the other. For Predict, the same set should return 14 at 1100 whether the switch is on or off, because the option concerns collection only.

@@ -12,6 +12,8 @@
 		iPeaks = new ChromosomeLocationInfoSet( iChromosomeName );
 		this.iBaseline = iBaseline;
 		this.iPeakShape = iPeakShape;
+		// Collected data is corrected for the baseline only, unless asked otherwise.
+		iSubtractNeighbors = false;
 	}
 	
 	// Add peak and keep the peaks sorted by location
@@ -39,7 +41,13 @@
     //
     //     peakData: [Output] - Receives positions relative to the peak
     //               center and intensities above (below) base-line,
-    //               scaled by the peak height.
+    //               scaled by the peak height.  With neighbor
+    //               subtraction on, the modeled signal of the other
+    //               peaks is taken off before scaling.
+    //
+    //     Neighbor subtraction is off by default, see
+    //     SetSubtractNeighbors.  It relies on the heights and the peak
+    //     shape this set holds when the call is made.
     //
  
 	public void CollectPeakData( Baseline baseLine, ChromosomesLocationInfoSet chromosomeIntensity, 
@@ -66,6 +74,10 @@
 				
 				double iVal = (Double) loc.GetValue();
 				double bgnd = baseLine.GetBaseline( iChromosomeName, location );
+				// The signal of the other peaks counts as background too, so that what is left
+				// belongs to this peak alone.
+				if( iSubtractNeighbors )
+					bgnd = AddPeakContributions( bgnd, location, p );
 				// Divides by the peak height, so a zero height gives infinite or NaN values.
 				iVal = (iVal - bgnd) / height;
 				int index = peakData.GetNumLocations();
@@ -91,23 +103,49 @@
 	public double Predict( int location ) {
 		double predictedVal;
 		
+		double bgnd = iBaseline.GetBaseline(iChromosomeName, location);
+		// Contributions of all nearby peaks add on top of the baseline.
+		predictedVal = AddPeakContributions( bgnd, location, NO_PEAK );
+		// done
+		return predictedVal;
+	}
+
+    //
+    // Add Peak Contributions
+    // Add the modeled signal of the nearby peaks to a starting value.
+    //
+    //     start: [Input] - Value to add to, normally the baseline at
+    //            the location.
+    //
+    //     location: [Input] - location of y-value
+    //
+    //     excludedPeak:
+    //               [Input] - Index of a peak to leave out, or NO_PEAK
+    //               to include them all.
+    //
+ 
+	private double AddPeakContributions( double start, int location, int excludedPeak ) {
+		// Summing from the starting value keeps the order of the additions: baseline first,
+		// then the peaks by index.
+		double total = start;
+		
 		// The distance for a height of zero is taken as the shape's reach, so peaks farther than
 		// this add nothing.
 		double width = iPeakShape.FindDistance( 0 );
-		double bgnd = iBaseline.GetBaseline(iChromosomeName, location);
-		predictedVal = bgnd;
 		// The upper index is exclusive, so a peak exactly at location plus width is left out.
 		int firstPeak = iPeaks.GetNextLocationIndex( (int) (location - width) );
 		int lastPeak = iPeaks.GetNextLocationIndex( (int) (location + width) );
 		for(int i = firstPeak; i < lastPeak; i++) {
+			// Compared by index, so another peak with the same center still counts.
+			if( i == excludedPeak )
+				continue;
 			ChromosomeLocationInfo peak = iPeaks.GetLocation(i);
 			double height =  ((ChromosomePeak) peak.GetValue()).GetHeight();
 			double gain = iPeakShape.FindHeight( location -  peak.GetLocation()) ;
-			// Contributions of all nearby peaks add on top of the baseline.
-			predictedVal += height * gain;
+			total += height * gain;
 		}
 		// done
-		return predictedVal;
+		return total;
 	}
 	 
 	//
@@ -127,6 +165,22 @@
 	}
  
 	public PeakShape GetPeakShape() { return iPeakShape;};
+	
+	//
+	// Set Subtract Neighbors
+	// Choose whether CollectPeakData also takes off the modeled signal of
+	// the other peaks.  Predict is not affected.
+	//
+ 
+	public void SetSubtractNeighbors( boolean subtractNeighbors ) {
+		iSubtractNeighbors = subtractNeighbors;
+	}
+	
+	//
+	// Get Subtract Neighbors
+	//
+ 
+	public boolean GetSubtractNeighbors() { return iSubtractNeighbors; }
 	
 	//
 	// Get Number of Peaks
@@ -141,6 +195,11 @@
 	ChromosomeLocationInfoSet iPeaks;
 	Baseline iBaseline;
 	PeakShape iPeakShape;
+	// True if collected data is corrected for the signal of neighboring peaks
+	boolean iSubtractNeighbors;
+	
+	// Peak index that matches no peak
+	private static final int NO_PEAK = -1;
 	
 	public String toString (){
 		return "chrpeakset: " + iChromosomeName + " "
